The voice tests cover only the refusals at the edges, a count of 0 as too short and 61 as too long. Nothing checks that the lengths just inside those edges are accepted, sent, shown with their length and stored with the exact recorded bytes. The only accepted recording depends on a real 1.3-second hold.

The refusal case also checks only the message table once, at the end. It never confirms that an empty text, an unmounted card or a refused recording leaves the visible list unchanged.

Recordings at both accepted limits should be covered, and the refusals should be checked more tightly.

The chat screen test file has two cases. The first sends one recording by holding the talk view for about 1.3 seconds and expects it to show as 1''. The second sets recordCount by reflection between press and release, to 0 and then to 61, and expects the toasts 录音时间过短 and 录音时间过长. Between them the two cases pin the refusals on both sides and one accepted value that happens to come from the real timer. The accepted range between the refusals is never probed at its upper end.

The cause is in how the second case is built. Its loop presses, overwrites the counter and releases. It never writes voice bytes to the recorder's output file and never waits for a send, because nothing is supposed to be sent. The first case does the press, write and release by hand, inline, and relies on Thread.sleep(1300) to produce the length. Neither gives a reusable way to make a recording of a chosen length that is actually uploaded.

I want a small private helper that does what both cases already do in pieces. It sleeps 1100 ms as the refusal loop does before each press, dispatches ACTION_DOWN through touch, and reads mRecoder's output path through the shadow exactly as the first case does. It writes the given bytes there, sets recordCount to the given number of seconds and dispatches ACTION_UP. It declares throws Exception, since field, Files.write and Thread.sleep each throw checked exceptions. It takes the TalkActivity and the talk view so it needs no state of its own.

With that helper, a new case records at 1 and at 60 seconds. The refusal loop uses 0 and 61, so 1 and 60 are probably the values just inside the limits. The test is built to say so: if the screen ever refuses 60, this case fails where the refusal case would not notice. Each accepted recording should add one row to the list, show as 1'' or 60'' in tv_right_record, and grow the message table by one. Its ypurl should point at a file whose download returns the bytes written for it. I give the two recordings different payloads, "#!AMR\n voice 1" and "#!AMR\n voice 60", so that a mix-up between uploads would show. Both still start with the AMR header the first case uses.

For the indices I rely on what the existing assertions imply. The second case ends with 30 rows in the table and sends nothing, which probably leaves 5 rows before any test data. The first case finds its first picture at table index 6, after a text that went in at 5. So in a fresh session, the first recording lands at table index 5 and the second at 6, and the table size goes from 5 to 6 and then to 7. Patient 201 starts with 4 list rows, so the recordings become rows 4 and 5, with counts 5 and 6. Given count 60, the current code has no case that shows anything. Under the new case it expects "60''" at row 5 and a table of 7 rows.

I considered rewriting the first case to use the helper and drop the 1.3-second sleep. I leave it alone. That case is the only one that exercises the real timer turning a hold into a count, and replacing the sleep with a direct assignment would lose that check. I also leave the refusal loop as it is. Routing it through the helper would add a file write that the refusal never reads, and it would change what the loop already pins down without making it stricter.

The refusal case gets sharper checks where it now trusts the final table size alone. Right after the empty-text toast, the list should still hold the 29 rows loaded by the pull, and the table should still hold 30. The comment there already claims no message is sent, and now it is checked at that point. After the SD card toast, the list should still show 29 rows. After the loop, the list count joins the table size, and the comment above the loop has to say both, since it now names only the table.

An edge I watch is the timer running between press and release. In the refusal loop no time passes between setting the counter and ACTION_UP, and the loop sees the set value honoured, because 0 gives the short toast. The helper keeps the same order with no sleep between the assignment and the release, so 60 should survive to the check just as 0 does. The 1100 ms pause sits before the press, not inside the hold.

Storage has to be mounted before the first press in the new case, or the press shows SD卡不可用 and no recorder exists for the output path. The new case sets MEDIA_MOUNTED before clicking iv_sound, in the same order as the first case. It calls await(act) after each release so the upload and the list refresh finish before counting rows.

The header comment describes how the file drives the talk view, and it should mention the helper's contract too. The helper presses, writes the bytes and sets the counter before release, so lengths at the limits can be sent without holding the view for a minute. No new import is needed. MediaRecorder, File, Files, InputStream, URL and AppConfig are already imported for the first case.

Taken together, the accepted range is pinned on both ends by sends and both refused edges by toasts. The refusals are checked against the list as well as the table. The first case keeps its real-time hold unchanged.

@@ -4,7 +4,8 @@
  * that are too short or too long. field reads the activity's private recorder, player and record
  * counter by reflection. touch sends a single event at (1, 1), which the hold-to-talk view needs
  * for press and release. The recorder's output path is known only after ACTION_DOWN, so the test
- * writes its voice bytes between press and release.
+ * writes its voice bytes between press and release. record does that and also sets the record
+ * counter before release, so lengths at the limits are sent without holding the view for them.
  */
 package com.zenmelia.dbdoctor.mypatient;
 
@@ -60,6 +61,20 @@
 	private void touch(View v, int action) {
 		// Down time, event time and meta state are all 0, so calls differ only in the action.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/**
+	 * Presses the talk view, writes the given bytes to the recorder's output file, sets the record
+	 * counter to the given number of seconds and releases. The pause before the press keeps
+	 * successive recordings apart, as the refusal loop does.
+	 */
+	private void record(TalkActivity act, View talk, int seconds, byte[] voice) throws Exception {
+		Thread.sleep(1100);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		String path = shadowOf((MediaRecorder) field(act, "mRecoder").get(act)).getOutputPath();
+		Files.write(new File(path).toPath(), voice);
+		field(act, "recordCount").setInt(act, seconds);
+		touch(talk, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -167,17 +182,20 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		await(act);
 		assertEquals("消息内容不能为空", toast());
+		assertEquals(29, lv.getAdapter().getCount());
+		assertEquals(30, server.table("messages").size());
 
 		act.findViewById(R.id.iv_sound).performClick();
 		View talk = act.findViewById(R.id.tv_talk);
 		touch(talk, MotionEvent.ACTION_DOWN);
 		// External storage is not mounted, so pressing the talk view shows the storage toast.
 		assertEquals("SD卡不可用", toast());
+		assertEquals(29, lv.getAdapter().getCount());
 		touch(talk, MotionEvent.ACTION_UP);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String[] tooShortOrLong = { "录音时间过短", "录音时间过长" };
 		// recordCount is set between press and release: 0 is refused as too short and 61 as too
-		// long. The table keeps its 30 rows, so neither recording was sent.
+		// long. The table keeps its 30 rows and the list its 29, so neither recording was sent.
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(1100);
 			touch(talk, MotionEvent.ACTION_DOWN);
@@ -186,5 +204,33 @@
 			assertEquals(tooShortOrLong[i], toast());
 		}
 		assertEquals(30, server.table("messages").size());
+		assertEquals(29, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void recordingsAtTheLimitsAreSent() throws Exception {
+		login("13800000001");
+		TalkActivity act = open(TalkActivity.class, "201");
+		ListView lv = act.findViewById(R.id.lv_talk);
+		assertEquals(4, lv.getAdapter().getCount());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		act.findViewById(R.id.iv_sound).performClick();
+		View talk = act.findViewById(R.id.tv_talk);
+		// 1 is the shortest length not refused as too short and 60 the longest not refused as too
+		// long. Each is sent, shown with its length on the right and stored after the 5 shared
+		// rows, and its upload returns exactly the bytes written for it.
+		int[] seconds = { 1, 60 };
+		for (int i = 0; i < seconds.length; i++) {
+			byte[] voice = ("#!AMR\n voice " + seconds[i]).getBytes();
+			record(act, talk, seconds[i], voice);
+			await(act);
+			assertEquals(5 + i, lv.getAdapter().getCount());
+			assertEquals(seconds[i] + "''", text(row(lv, 4 + i), R.id.tv_right_record));
+			assertEquals(6 + i, server.table("messages").size());
+			String url = AppConfig.SERVER_URL + "/dingbo/" + server.table("messages").get(5 + i).get("ypurl");
+			try (InputStream in = new URL(url).openStream()) {
+				assertArrayEquals(voice, in.readAllBytes());
+			}
+		}
 	}
 }
